Once a house ad is dropped because its app is installed, it never comes back, even after the user uninstalls that app. Over time the pool of house ads only shrinks, and apps we would like to promote again stay hidden for the rest of the session. Apps should be able to opt in to having such ads return once the promoted app is no longer installed. Ads the user has clicked should still stay away for good. Screens should be told when ads reappear so they can redraw. Behaviour must stay unchanged for apps that do not opt in.

The manager builds its house ads once, in the constructor, from three resource arrays, and keeps them in `listOfHouseAds`. Every refresh, triggered by `OnResume` or by a click on an ad, rebuilds that list from itself. It keeps only items that are neither clicked nor installed. Because the source of each refresh is the list being replaced, anything filtered out is gone for good. The comment inside `RefreshListOfHouseAds` says so openly: removal is permanent, even if the app is later uninstalled.

That is right for clicks. The item stores its clicked flag and we never want to nag the user with an ad they already acted on. It is less right for installs. Installing an app and then removing it makes the user a candidate for that ad again, but the manager has already thrown the item away. Nothing in the class keeps a reference to dropped items, so there is no way to bring them back short of constructing a new manager.

What I want is an opt-in option. When it is on, items dropped only because their app was installed come back once the app is uninstalled. When it is off, which is the default, the current behaviour is preserved exactly. `GlavnaActivity` and `MainActivity` construct the manager and set the interface without knowing about any of this, so a default of false keeps them unchanged.

To restore anything I need the full set of items to survive refreshes. I will keep a second list holding every item created in the constructor, filled alongside `listOfHouseAds`. Field initializers run before the constructor body, which the existing code already relies on for `listOfHouseAds`, so declaring the new list next to it is safe.

The refresh then picks its source list based on the option: the full list when restoring, the current visible list otherwise. The filter stays the same, so clicked items are excluded in both modes and click removal remains permanent. Walking the full list also keeps the resource order. A restored item lands back at its original slot rather than at the end.

I considered a different shape: never remove installed items at all, and filter them at hand-out time in `ReturnHouseAdItemForPosition`. That would touch the marking logic, `findMarkedAdForPostion` and `UnMarkAdForPosition`, all of which walk `listOfHouseAds` and assume it is the visible set. Keeping the list as "what may be shown" and only changing where it is rebuilt from is far less invasive.

Marks are the subtle part. An item that is dropped while marked for a position keeps its `markedPositionInList`. `UnMarkAdForPosition` only walks the visible list, so it never clears that mark. Meanwhile that position probably gets a fresh ad bound through `ReturnHouseAdItemForPosition`, since `findMarkedAdForPostion` no longer finds the dropped one. If the old item simply reappeared with its stale mark, two visible items could carry the same position. `findMarkedAdForPostion` returns the first match, so one of them would become unreachable while still counting as marked. Therefore every item that re-enters the list is reset to -1. I detect re-entry by checking whether the item is absent from the current `listOfHouseAds` before the rebuild. `HouseAdItem` probably does not override equals, so `contains` compares identity, which is exactly what I want.

Screens need to know when ads reappear. Today `OnResume` refreshes silently, and only the click path calls `loadedStateChanged`. I will have the refresh report whether any item was restored. `OnResume` will notify the interface in that case only. Without the option, nothing can be restored, so `OnResume` still never notifies and existing screens see no extra callbacks. The click callback ignores the return value and keeps notifying as before. The comment describing when `loadedStateChanged` fires has to mention the new case.

Since the refresh method is private, changing its return type from void to boolean affects nobody outside. The click listener simply calls it as a statement.

Example one: resources list A, B and C, with B installed. The first `OnResume` leaves [A, C]. The user uninstalls B and resumes. Under the present lines the list stays [A, C] and no callback fires. With the option on, the refresh walks [A, B, C] and finds B neither clicked nor installed nor in the current list. The list becomes [A, B, C], B's mark is reset to -1, the refresh returns true, and `OnResume` calls `loadedStateChanged`. With the option off, the source is [A, C], the result is [A, C], the return is false, and there is no callback, identical to today.

Example two: with the option on, the user clicks C. The click path refreshes to [A, B] and notifies as it always did. C's clicked flag keeps it out of every later refresh, so uninstalling C, or never having it, changes nothing. That preserves the promise that clicked ads are gone.

Other edge cases. Turning the option on partway through a session means the next refresh considers every item ever created, so anything dropped earlier for an install and now uninstalled comes back. That is the intended meaning. Turning it off again makes the visible list the source once more, so later drops become permanent again. An item restored while its old position still shows a different ad is harmless because it starts unmarked and can be handed out to a later position that asks. The constructor does not refresh, so an installed app's item is visible until the first refresh; that behaviour is unchanged.

A test should pin down several things. With the option off, an item dropped for being installed must stay absent after an uninstall, and `OnResume` must fire no callback. With the option on, it must return unmarked, in resource order, and fire exactly one callback. A clicked item must stay absent in both modes. A restored item that had been marked must not collide with the item currently holding that position. I will also mend the comments that now overstate permanence and list the uninstall case among the things a refresh handles. The option gets a setter and a getter next to the interface setter, so apps can opt in right after construction.

@@ -42,6 +42,7 @@
                         }
             });
             listOfHouseAds.add(houseAdItem);
+            listOfAllHouseAds.add(houseAdItem);
         }
 
         // The TypedArray must be recycled once read and is not used after this.
@@ -52,27 +53,47 @@
     /** Variables */
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
 
+    /** Every house ad read from resources, kept so that dropped ads can be brought back */
+    private ArrayList<HouseAdItem> listOfAllHouseAds = new ArrayList<>();
+
+    /** When true, a house ad dropped because its app was installed comes back once the app is uninstalled */
+    private boolean restoreUninstalledHouseAds = false;
+
     /** Methods that will be called to influence behaivor of this Manager */
     /** Should be called every onResume of main screen*/
     public void OnResume(){
         //Method will refresh list every onResume to prevent installed and clicked houseAds to be shown
-        RefreshListOfHouseAds();
+        //and, when restoring is enabled, to bring back houseAds of apps that were uninstalled
+        boolean someHouseAdRestored = RefreshListOfHouseAds();
+        if(someHouseAdRestored && houseAdsManagerInterface != null)houseAdsManagerInterface.loadedStateChanged();
     }
 
     /**
      * Things that can happen here :
      * 1.User could install app from list
      * 2.User could click the house ad of an app and it gets removed from list
+     * 3.User could uninstall an app whose house ad was removed, and it comes back if restoring is enabled
      * */
     //Replaces listOfHouseAds with a list of only the houseAds that are not installed and not clicked
-    private void RefreshListOfHouseAds(){
+    //Returns true if some houseAd that was not in the list before is in it now
+    private boolean RefreshListOfHouseAds(){
         LogToConsole("Zove refresh liste");
-        // Removal is permanent: an item dropped here is never added back, even if its app is later
-        // uninstalled.
+        // By default removal is permanent: an item dropped here is never added back, even if its app is
+        // later uninstalled. With restoring enabled every item is checked again, so only clicked items
+        // stay out for good.
+        ArrayList<HouseAdItem> sourceListOfHouseAds = restoreUninstalledHouseAds ? listOfAllHouseAds : listOfHouseAds;
         ArrayList<HouseAdItem> tempListOfHouseAds = new ArrayList<>();
+        boolean someHouseAdRestored = false;
 
-        for (HouseAdItem houseAdItem : listOfHouseAds) {
+        for (HouseAdItem houseAdItem : sourceListOfHouseAds) {
             if(houseAdItem.isHouseAdClicked() || houseAdItem.isInstaled(packageManager))continue;
+            if(!listOfHouseAds.contains(houseAdItem)){
+                // A restored item may still carry the position it was marked for before it was dropped,
+                // and that position may now hold another ad, so it comes back unmarked.
+                houseAdItem.setMarkedPositionInList(-1);
+                someHouseAdRestored = true;
+                LogToConsole("Vraca house ad u listu");
+            }
             tempListOfHouseAds.add(houseAdItem);
         }
 
@@ -82,6 +103,7 @@
             listOfHouseAds.add(houseAdItem);
         }
         LogToConsole("Duzina liste je "+listOfHouseAds.size());
+        return someHouseAdRestored;
     }
 
     /** This mehod will unMarkAd when adapter needs to be destroyed */
@@ -136,7 +158,7 @@
     }
 
     /** Interface that needs to be implemented if want to return this Manager that LoadedState of houseAds has changed */
-    //Will call loadedStateChanged when a house ad is clicked
+    //Will call loadedStateChanged when a house ad is clicked, or on resume when restored house ads come back
     public HouseAdsManagerInterface houseAdsManagerInterface;
     public interface HouseAdsManagerInterface{
         void loadedStateChanged();
@@ -145,6 +167,15 @@
         this.houseAdsManagerInterface = houseAdsManagerInterface;
     }
 
+    /** Option to bring back house ads of apps that get uninstalled after their ad was dropped.
+     *  Clicked house ads never come back. Off by default. */
+    public void setRestoreUninstalledHouseAds(boolean restoreUninstalledHouseAds){
+        this.restoreUninstalledHouseAds = restoreUninstalledHouseAds;
+    }
+    public boolean isRestoreUninstalledHouseAds(){
+        return restoreUninstalledHouseAds;
+    }
+
     /** Private log method for this class */
     private void LogToConsole(String logMessage){
     }
